Every time the programming action is created, it looks up its toolbar picture again and builds a new icon, although the picture never differs. Starting the action also asks the device panel for the current selection twice when a single answer would do. Both happen while the user waits for the interface. The picture should be loaded at most once per program run, on first need, and a start should query the selection only once. Label, shortcut, picture and the device that opens stay the same. All such actions may then hold the same icon object, so nobody should modify it.

There are two pieces of repeated work here, and both sit where the user notices delay. The constructor resolves graphical_programming.png through getResource and wraps the result in a new ImageIcon for each action object. The start path calls m_Panel.getSelectedDevices() once to test for emptiness and again to fetch element 0. Neither repetition yields anything new: the path is a fixed string, and the second selection query follows the first with nothing but a return branch between them.

The icon is the heavier part. The ImageIcon constructor that takes a URL blocks until the image has finished loading, and the resource lookup before it has to search the class path. The toolkit may keep the decoded image for a given URL, so I don't claim that the PNG is decoded from scratch every time. The lookup, the new wrapper and the wait on the media tracker are still repeated per instance. How often actions are created depends on the device views, probably once per view or project, and that still has to be checked.

The cure is to keep one icon for the class and let every constructor fetch it. With three actions created one after another, the present lines do three getResource calls and build three ImageIcon objects. Afterwards the first construction does one of each, and the second and third only read a field. SMALL_ICON carries the same picture in all three cases, so buttons and menus look as they do now.

I considered filling the field in a static initializer, which would be shorter. But if the picture were missing, the URL would be null and the failure would change character. Today new ImageIcon(url) throws a NullPointerException out of the constructor. From a static initializer it would surface as an ExceptionInInitializerError, and later uses of the class would fail with yet another error. Loading inside a method on first need keeps the NullPointerException in the constructor. Because the field is assigned only after the ImageIcon exists, nothing half-built is remembered, and the next construction tries again.

The accessor is synchronized. Swing components are normally created on the event thread, so contention is unlikely, but nothing in the constructor enforces that, and an uncontended lock costs next to nothing beside an image load. Double-checked locking would only add complexity. The lookup also moves from getClass() to ProgrammAction.class, since a static method has no instance. The path starts with a slash and is therefore absolute, so the package of a possible subclass plays no part. Only a subclass from a different class loader could have seen another resource, which I consider very unlikely.

Sharing has one visible consequence: two actions now return the same ImageIcon instance from SMALL_ICON. ImageIcon is mutable, so code calling setImage on it would alter the picture everywhere. Painting an icon does not change it, and I expect nobody modifies it, but a search for such calls belongs to the review. The accessor's comment states that the icon must not be changed. The static field also keeps one small picture alive for the life of the program, which is a fair price.

For the start path I hold the answer of getSelectedDevices() in a local list and use it for both the emptiness test and get(0). The panel probably assembles that list from its table or tree selection, so the cost likely grows with the number of selected rows, although only the first entry is used. With one selected device the present lines ask the panel twice and open that device; the new ones ask once and open the same device. With an empty selection there is one query before and after, and the method returns without opening anything.

One list also makes the two steps consistent. If the selection were cleared between the two present queries, the emptiness test would pass and get(0) would then throw. That is hardly possible when everything runs on the event thread, so I treat it as a side benefit and not as the motive. The comment on the guard has to explain that both steps work on the same list.

I deliberately leave the hasService(IBasicService.class) check uncached. Remembering its result per device would save a call, but I would have to assume that a device never gains or loses a service while the program runs, and the check gives no such assurance. A stale answer would open the window for a device that cannot be programmed, or refuse one that can. I also don't reuse the programming window between starts, because a fresh one per start is what users get today. The label set by updateLanguage() stays per instance, as it has to follow the current language.

A test can create two actions with a stub panel and assert that getValue(SMALL_ICON) is non-null and the same object for both. For starting, a stub that counts getSelectedDevices() calls and returns an empty list should show exactly one call and no exception. A second stub returning one device whose hasService answers false should also show exactly one call, where the present lines give two. That case opens no window, so it needs no display for the frame itself.

@@ -20,6 +20,12 @@
  */
 public class ProgrammAction extends TelranixAction implements ISelectionSensitiveAction
 {
+	/** Ressourcenpfad des Icons dieser Action */
+	private static final String ICON_PATH = "/de/telranix/pasw/application/images/graphical_programming.png";
+
+	/** Gemeinsames Icon aller Instanzen, wird erst beim ersten Bedarf geladen */
+	private static ImageIcon s_Icon;
+
 	/** Panel, auf dem diese Action ausgeführt werden soll */
 	private final IDeviceSelectionPanel m_Panel;
 
@@ -32,13 +38,12 @@
 	{
 		m_Panel = panel;
 
-		URL url = getClass().getResource("/de/telranix/pasw/application/images/graphical_programming.png");
-
 		putValue(MNEMONIC_KEY, (int) KeyEvent.VK_A);
 		// Sets the initial label; calling updateLanguage again replaces NAME with the text for the
 		// current language.
 		updateLanguage();
-		putValue(SMALL_ICON, new ImageIcon(url));
+		// The picture is the same for every instance, so it is loaded only once.
+		putValue(SMALL_ICON, getSharedIcon());
 	}
 
 	/**
@@ -51,20 +56,42 @@
 	}
 
 	/**
+	 * Liefert das gemeinsame Icon dieser Action und lädt es beim ersten Aufruf.
+	 * Schlägt das Laden mit einer Exception fehl, wird nichts gespeichert und der nächste Aufruf
+	 * versucht es erneut.
+	 *
+	 * @return Gemeinsames Icon aller Instanzen, darf nicht verändert werden.
+	 */
+	private static synchronized ImageIcon getSharedIcon()
+	{
+		if (s_Icon == null)
+		{
+			URL url = ProgrammAction.class.getResource(ICON_PATH);
+			// Assigned only after the icon was created completely.
+			s_Icon = new ImageIcon(url);
+		}
+
+		return s_Icon;
+	}
+
+	/**
 	 * Zeigt die Programmierungsschnittstelle für das ausgewählte Gerät.
 	 */
 	@Override
 	public void run()
 	{
+		// The panel is asked only once; the check and the access below work on the same list.
+		List<DeviceInformation> selectedDevices = m_Panel.getSelectedDevices();
+
 		// Guards against an empty selection, where get(0) would throw.
-		if (m_Panel.getSelectedDevices().isEmpty() == true)
+		if (selectedDevices.isEmpty() == true)
 		{
 			return;
 		}
 
 		// Only the first selected device is opened; selectionChanged enables the action just for a
 		// single selection.
-		DeviceInformation information = m_Panel.getSelectedDevices().get(0);
+		DeviceInformation information = selectedDevices.get(0);
 		// Devices without IBasicService are ignored silently, matching the enable rule.
 		if (information.getDevice().hasService(IBasicService.class) == true)
 		{
